The store's record checks are only tested halfway. The check against MediaStore is exercised only where a category loses one of two images and survives. Nothing shows what happens when a category loses its last image that way, or when every image is still there. Direct removal is tested only with a single record, and which record comes back is not asserted.

Please cover these cases, so that an empty category left behind, or a record dropped without cause, fails a test. Existing assertions must stay as strict as they are, and only tests should change.

The existing check test puts images 1 and 2 under "document", deletes image 1, and expects one removed record with imageId 1, a classified count of 1 and one item left in the category. That is the middle case: something goes and something stays. The two ends, where everything in the category goes or nothing does, are not pinned by that test, and those are where dropping records is easiest to get wrong.

Take a store that drops the record properly but forgets to drop a category once its last record is gone. With images 1 and 2 recorded and image 1 deleted, it still gives a count of 1 and an album of one item, so the present assertions pass. With a single recorded image 4 that then disappears, the right answer is a removed list of one with imageId 4, a count of 0 and an empty result for "document", while the faulty store would still return an album. So the first new case uses exactly that input.

I don't want that case to run against a provider with no images at all. A store might reasonably treat an empty MediaStore answer as a sign that storage is unavailable and hold back, and I have no wish to settle that policy in a test about emptying a category. So image 9 stays listed with no record of its own. That keeps the provider's answer non-empty, and since the removed list must hold only image 4, it also shows that a listed image without a record brings nothing extra into the result.

The opposite end is a check that should do nothing. With images 1 and 2 both recorded and both still listed, the removed list has to stay empty, the count has to stay 2, and "document" has to keep two items. I collect through removed::addAll as the existing test does, which leaves open whether the store calls back with an empty list or does not call back at all. Either is acceptable to a caller who only wants to know what was dropped, so the test shouldn't choose between them.

Direct removal has a similar hole. The present assertions look at the size of the returned list, a count of 0 and an empty category, so a store that returns one record carrying the wrong imageId passes. Asserting 5L on the returned record closes that. A store that clears the whole category whenever any of its records is removed also passes, because only record 5 is there to begin with. Recording images 5 and 6, removing 6, and expecting one returned record with imageId 6, a count of 1 and one remaining item tells the two behaviours apart.

All these cases need an image that is both listed by the provider and recorded under "document". The existing test does that with two ids.add calls and two asserted addRecord calls, and repeating the pair everywhere would bury the point of each case. A small helper beside setUp fits, and it keeps the assertTrue around addRecord, so a refused record still fails at the place it happens. It takes an int because the tests already build ImageRecord from int literals, and it widens the id to long for the provider's list.

Using the helper in the existing test changes the order slightly: image 1 is listed and recorded before image 2 is listed, where today both are listed first. Each image is still listed before its own record is added, so this probably makes no difference to the store, and what the test asserts afterwards stays as it is. The tests that record an image without listing it should keep calling addRecord directly, since the missing listing is part of their setup.

I considered a second category name, to show that dropping from one leaves another alone. I leave it out because I would first have to check whether the store accepts any name or only a known set, and the gaps above can all be closed with "document". No new import is needed, because the new cases use the same assertions and collections as the present ones.

@@ -62,14 +62,18 @@
         store = CategoryStore.create(RuntimeEnvironment.getApplication(), false);
     }
 
+    /** Lists the image in MediaStore and records it under "document". */
+    private void addListedDocument(int imageId) {
+        Images.ids.add((long) imageId);
+        assertTrue(store.addRecord(new ImageRecord(imageId), "document", 7.0f));
+    }
+
     @Test
     public void recordedDocumentIsFoundByWordAndDroppedWhenItsImageIsGone() {
-        Images.ids.add(1L);
-        Images.ids.add(2L);
         // Two images under the same category give one album of two items and a classified count of
         // 2.
-        assertTrue(store.addRecord(new ImageRecord(1), "document", 7.0f));
-        assertTrue(store.addRecord(new ImageRecord(2), "document", 7.0f));
+        addListedDocument(1);
+        addListedDocument(2);
 
         List<Album> found = store.queryCategories("docu");
         assertEquals(1, found.size());
@@ -90,6 +94,33 @@
     }
 
     @Test
+    public void checkEmptiesCategoryWhoseOnlyImageIsGone() {
+        // Image 9 stays listed and has no record, so the provider still returns a row.
+        Images.ids.add(9L);
+        addListedDocument(4);
+
+        Images.ids.remove(4L);
+        List<LabelInfo> removed = new ArrayList<>();
+        store.checkRecords(removed::addAll);
+        assertEquals(1, removed.size());
+        assertEquals(4L, removed.get(0).imageId);
+        assertEquals(0, store.getClassifiedCount());
+        assertTrue(store.queryCategories("document").isEmpty());
+    }
+
+    @Test
+    public void checkKeepsRecordsWhoseImagesAreAllListed() {
+        addListedDocument(1);
+        addListedDocument(2);
+
+        List<LabelInfo> removed = new ArrayList<>();
+        store.checkRecords(removed::addAll);
+        assertTrue(removed.isEmpty());
+        assertEquals(2, store.getClassifiedCount());
+        assertEquals(2, store.queryCategories("document").get(0).getItems().size());
+    }
+
+    @Test
     public void removingRecordsOfDeletedImagesEmptiesTheirCategory() {
         // Image 5 is never put in Images.ids; its record is removed directly, so no MediaStore
         // check is involved.
@@ -98,8 +129,22 @@
         List<LabelInfo> removed = store.removeImageRecords(Collections.singletonList(new ImageRecord(5)));
 
         assertEquals(1, removed.size());
+        assertEquals(5L, removed.get(0).imageId);
         assertEquals(0, store.getClassifiedCount());
         assertTrue(store.queryCategories("document").isEmpty());
+    }
+
+    @Test
+    public void removingOneRecordKeepsTheOtherOfItsCategory() {
+        addListedDocument(5);
+        addListedDocument(6);
+
+        List<LabelInfo> removed = store.removeImageRecords(Collections.singletonList(new ImageRecord(6)));
+
+        assertEquals(1, removed.size());
+        assertEquals(6L, removed.get(0).imageId);
+        assertEquals(1, store.getClassifiedCount());
+        assertEquals(1, store.queryCategories("document").get(0).getItems().size());
     }
 
     @Test
